The survey app has no persistent way to track how many times a user has played the video attached to a survey question. Anything that wants to cap replays has to invent its own storage. The counts should be kept per user and per question, survive restarts, and be readable, incrementable, resettable and clearable for one user or for everyone. Callers also need a simple way to get the id of the member currently saved, so they can key those counts without reading preferences themselves. Existing login, profile and verification data must keep working exactly as today.

This class is the app's single place for small persisted state. Each concern gets its own SharedPreferences file: "verification", the ad flag, the social bind nicknames, "member", "thridUserLoginInfo" and "memberinfo". Every method opens its file through MyApplication.mApp.context and writes with commit. The header comment lists those concerns and nothing else.

Near the top there are four private constants. QUESTION_ID is "quetion_id", USERID is "userId", PLAY_COUNT is "playCount" and VIDEO_PLAY_INFO is "videoPlayInfo". Their names describe exactly the bookkeeping I need: a file for video play information, keyed by user and question, holding a play count. Yet there is no public method a caller can use to record or read a play count. So any screen that wants to limit replays would have to open its own preferences file and invent its own key scheme, which is the kind of scattering this class exists to prevent.

The second gap is about identity. saveMemberInfo stores the user id with putLong under the literal "userId", and clearMemberInfo removes the same literal. They are called on login and logout respectively. Nothing here hands that id back, though, so a caller that wants "the current user's count" has no tidy way to learn who the current user is. I want a small reader that returns the stored id, or -1 when none is saved, for example right after clearMemberInfo. I also want both existing methods to use the USERID constant instead of repeating the string. The value is identical, so the stored format of the "member" file does not change. The key simply gets named in one place, and the new reader uses that same place.

For the play counts, I keep them in their own file named by VIDEO_PLAY_INFO rather than adding them to "member" or "memberinfo". clearUserInfo calls clear() on "memberinfo", and ResultHandleManager calls it together with clearMemberInfo. If the counts lived in one of those files, a logout or an expired session would silently reset every replay limit. A separate file also lets me clear counts on their own terms without touching credentials.

The key has to combine user and question, because two people sharing a device must not share counts. I build it from the existing constants plus a new separator constant "_". The pattern is USERID, separator, the user id, separator, QUESTION_ID, separator, the trimmed question id, separator, PLAY_COUNT. For user 12 and question "305" that gives "userId_12_quetion_id_305_playCount". The separator after the user id matters for clearing by user. The prefix for user 12 is "userId_12_", and it cannot match a key belonging to user 123, whose prefix is "userId_123_". Without the trailing separator, "userId_12" would be a prefix of "userId_123" and clearing one user would wipe another.

I considered a JSON blob per user, or a StringSet of question ids. Both need parsing and a read-modify-write of the whole structure on every play. One int per key maps directly onto getInt and putInt. Increments stay cheap, and clearing a single question is a plain remove. The cost is that clearing one user means scanning the keys. getAll returns a copy of the map, so I can iterate its keySet and queue removals on the editor in the same loop without a concurrent-modification problem. I then commit once.

The question id arrives as a String. That way callers holding numeric ids and callers holding string ids can both use it, the former by concatenation. A null or blank question id gives no usable key. In that case the key builder returns null, and every public method treats it as "nothing stored". Reading gives 0. Incrementing stores nothing and returns 0. Removing does nothing. I also trim the id, so " 305 " and "305" land on the same key. That is the same leniency the class already shows by trimming when it checks third-party nicknames.

Incrementing reads the current int with a default of 0, adds one, writes it back with commit and returns the new count. That lets a player record a play and decide what to show next from one call. Here is an example with the new code. On a fresh install, getVideoPlayCount(12, "305") returns 0. After two calls to addVideoPlayCount(12, "305"), the first returning 1 and the second returning 2, it returns 2, while getVideoPlayCount(13, "305") still returns 0. Today neither call exists and the caller has nothing to ask.

For limits I add a check that takes a maximum. A maximum below 1 means no limit and always answers true. Otherwise the answer is whether the stored count is strictly less than the maximum. With maxCount 2 and a stored count of 1 the answer is true, so one more play is allowed. With a stored count of 2 it is false. A blank question id reads as 0, so the answer is true. That keeps a malformed call from locking the user out.

Resetting comes at three levels: one question for one user, every question for one user, and the whole file. The last uses clear and commit, in the same style as cleanVerificationCode and clearUserInfo. I deliberately do not hook any of these into clearMemberInfo or clearThirdLoginInfo. Counts are keyed by user id, so a user who logs out and back in should find the limit where they left it. Wiping counts on logout would turn the limit into a loophole. I add a comment in clearMemberInfo saying the counts stay, so the next reader does not assume they go with the credentials.

getSavedUserId reads the "member" file with getLong and a default of -1. saveMemberInfo already writes the id with putLong, so the types agree and no ClassCastException can come from this read. After clearMemberInfo the key is gone and the reader returns -1. For example, after saveMemberInfo with user id 12 it returns 12, and after clearMemberInfo it returns -1. I do not make the play-count methods fall back to this id implicitly. Callers pass the user id explicitly, so a guest session with -1 does not write counts under a fake user unless the caller decides to.

The header comment has to grow. It claims the class persists verification data, the ad flag, nicknames, credentials and profile fields. It should now also say that video play counts per user and question live in their own file and survive logout. The constants get short comments describing their role in the key. Everything else stays as it is: the verification, ad, bind, third-party and profile methods, their defaults, and the commit behaviour.

A test should pin down several things. A fresh read is 0. Two increments return 1 then 2. Counts for different users and different questions stay independent. Clearing user 12 leaves user 123 untouched. A blank or null question id reads 0 and stores nothing. " 305 " and "305" share one count. A maximum of 0 never blocks, and a maximum of 2 blocks once the count reaches 2. getSavedUserId returns the saved id after saveMemberInfo and -1 after clearMemberInfo. Play counts survive clearMemberInfo, clearUserInfo and clearThirdLoginInfo.

@@ -4,7 +4,8 @@
  * Every access goes through MyApplication.mApp.context, so the application must be set up before
  * any call. Writes use commit, which blocks until stored. Third-party nicknames are also mirrored
  * into GlobalValues.thirdLoginInfo. Reads fall back to that in-memory copy when the stored value
- * is blank.
+ * is blank. Video play counts are kept per user and per question in a file of their own, so
+ * logging out or clearing the profile does not reset them.
  */
 package com.bravavex.survey.util;
 
@@ -29,10 +30,21 @@
 	 * Used as the file name here; the key inside that file is the literal "isShowAd".
 	 */
 	public static  String ISSHOW_ADVERST="isShowAd";
+	/**
+	 * Key parts for video play counts; USERID is also the key of the user id in the member file.
+	 */
 	private static final String QUESTION_ID = "quetion_id";
 	private static final String USERID = "userId";
 	private static final String PLAY_COUNT = "playCount";
+	/**
+	 * Name of the preferences file that holds one int play count per user and question.
+	 */
 	private static final String VIDEO_PLAY_INFO = "videoPlayInfo";
+	/**
+	 * Joins the parts of a play count key; it also ends the user prefix so that user 12 never
+	 * matches the keys of user 123.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 	/**
 	 * Returns null unless a non-empty tel is stored. The expiry flag comes from
 	 * DateUtil.hasExpires, given the stored send time in seconds and the caller's minute limit.
@@ -124,7 +136,7 @@
 		SharedPreferences sp = MyApplication.mApp.context.getSharedPreferences("member", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
 		// haveNewTask is stored here but clearMemberInfo leaves it in place.
-		et.putLong("userId", member.getUserId());// 用户编号
+		et.putLong(USERID, member.getUserId());// 用户编号
 		et.putString("accessToken", member.getAccessToken());
 		et.putBoolean("haveNewTask", member.isHaveNewTask());
 		et.commit();
@@ -196,10 +208,20 @@
 	public static void clearMemberInfo(){
 		SharedPreferences sp = MyApplication.mApp.context.getSharedPreferences("member", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
-		// Removes only the credentials, leaving haveNewTask in the file.
-		et.remove("userId");
+		// Removes only the credentials, leaving haveNewTask in the file. Video play counts live in
+		// their own file and are kept, so a user who logs back in finds them unchanged.
+		et.remove(USERID);
 		et.remove("accessToken");
 		et.commit();
+	}
+	
+	/**
+	 * Returns the user id stored by saveMemberInfo, or -1 when no member is saved, for example
+	 * after clearMemberInfo.
+	 */
+	public static long getSavedUserId() {
+		SharedPreferences sp = MyApplication.mApp.context.getSharedPreferences("member", Activity.MODE_PRIVATE);
+		return sp.getLong(USERID, -1);
 	}
 	
 	/**
@@ -266,4 +288,104 @@
 		et.clear();
 		et.commit();
 	}
+	
+	/**
+	 * Prefix shared by every play count key of one user, for example "userId_12_".
+	 */
+	private static String getPlayCountKeyPrefix(long userId) {
+		return USERID + KEY_SEPARATOR + userId + KEY_SEPARATOR;
+	}
+	
+	/**
+	 * Builds the key of one user's play count for one question, for example
+	 * "userId_12_quetion_id_305_playCount". The question id is trimmed; a null or blank id gives
+	 * null.
+	 */
+	private static String buildPlayCountKey(long userId, String questionId) {
+		if (questionId == null || questionId.trim().length() < 1) {
+			return null;
+		}
+		return getPlayCountKeyPrefix(userId) + QUESTION_ID + KEY_SEPARATOR + questionId.trim() + KEY_SEPARATOR + PLAY_COUNT;
+	}
+	
+	/**
+	 * Returns how many times the user has played the video of the question, 0 when nothing is
+	 * stored or the question id is null or blank.
+	 */
+	public static int getVideoPlayCount(long userId, String questionId) {
+		String key = buildPlayCountKey(userId, questionId);
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences sp = MyApplication.mApp.context.getSharedPreferences(VIDEO_PLAY_INFO, Activity.MODE_PRIVATE);
+		return sp.getInt(key, 0);
+	}
+	
+	/**
+	 * Records one more play and returns the new count. A null or blank question id stores
+	 * nothing and returns 0.
+	 */
+	public static int addVideoPlayCount(long userId, String questionId) {
+		String key = buildPlayCountKey(userId, questionId);
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences sp = MyApplication.mApp.context.getSharedPreferences(VIDEO_PLAY_INFO, Activity.MODE_PRIVATE);
+		int count = sp.getInt(key, 0) + 1;
+		SharedPreferences.Editor et = sp.edit();
+		et.putInt(key, count);
+		et.commit();
+		return count;
+	}
+	
+	/**
+	 * Tells whether the user may play the video again. A maxCount below 1 means no limit;
+	 * otherwise the stored count must be less than maxCount.
+	 */
+	public static boolean canPlayVideo(long userId, String questionId, int maxCount) {
+		if (maxCount < 1) {
+			return true;
+		}
+		return getVideoPlayCount(userId, questionId) < maxCount;
+	}
+	
+	/**
+	 * Resets the play count of one question for one user.
+	 */
+	public static void clearVideoPlayCount(long userId, String questionId) {
+		String key = buildPlayCountKey(userId, questionId);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = MyApplication.mApp.context.getSharedPreferences(VIDEO_PLAY_INFO, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.remove(key);
+		et.commit();
+	}
+	
+	/**
+	 * Resets every play count of one user and leaves other users' counts in place.
+	 */
+	public static void clearVideoPlayInfoByUser(long userId) {
+		SharedPreferences sp = MyApplication.mApp.context.getSharedPreferences(VIDEO_PLAY_INFO, Activity.MODE_PRIVATE);
+		String prefix = getPlayCountKeyPrefix(userId);
+		SharedPreferences.Editor et = sp.edit();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				et.remove(key);
+			}
+		}
+		et.commit();
+	}
+	
+	/**
+	 * Resets the play counts of every user.
+	 */
+	public static void clearAllVideoPlayInfo() {
+		SharedPreferences sp = MyApplication.mApp.context.getSharedPreferences(VIDEO_PLAY_INFO, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.clear();
+		et.commit();
+	}
 }
